A begin form does not pass everything its caller gives it on to its last expression, even though that expression supplies the begin's value. The data-flow generator and the BCEL generator both ignore the target variable the caller asks the result to be stored in. The interpreter evaluates the last expression as if it were not in tail position. A result can therefore end up somewhere other than where the caller expects it. A recursive loop written with begin also loses its tail calls in the interpreter. The last expression should receive the caller's target variable and tail flag unchanged.

The class comment says every generator walks the children in order and hands each one its own cloned tracker. It also says that only the last child gets the caller's connection point, tail flag or stream target. That is a sound rule: the last expression stands for the whole begin. Its value is the begin's value, and whatever the caller expects of the begin's result it should expect of that child's result. The trouble is that the rule is applied unevenly, and the gaps are in the signatures themselves.

In generateCodeBasedOnDataFlow the begin receives a variableToSetTo from its caller, but the loop calls every child, the last included, with null in that slot. The tail flag is forwarded correctly through inTailPosition && i==m_parameters.length-1, while the target variable is simply dropped. If a caller asks for the begin's result in a named variable, the last child is told there is no such variable. It will probably allocate a temporary of its own and return that name. The begin passes that name back, but the variable the caller named is never assigned.

generateCode has the same shape. It takes variableToSetTo, wires the last child to the caller's connectionPoint, and still passes null as the last child's variable. Whatever a non-null variableToSetTo means to the BCEL helpers, most likely "store the result into this local rather than leaving it for the continuation", it is lost at the begin. Nothing else in the method reads the parameter, so it is ignored entirely.

The interpreter has the third form of the gap. evaluate passes false as inTailPos to every child, and its own comment admits this happens "the last included". Meanwhile isChildInstructionInTailPosition returns true for index m_parameters.length - 1. The data-flow generator and the data-flow stream generator both forward the tail flag to the last child. The interpreter is the odd one out. A self-recursive function whose body is something like (begin (print i) (loop (+ i 1))) should run as a loop. Under the present lines the recursive call is evaluated as a non-tail call, so each iteration probably nests a Java frame deeper. A long enough loop then exhausts the stack in the interpreter, even though compiled code would behave.

Here is a concrete example. Take (begin e1 e2) generated through the data-flow path with variableToSetTo "r" and inTailPosition false. Today e1 is generated with (null, false) and e2 with (null, false), and "r" never reaches e2. After the fix e1 still gets (null, false), but e2 gets ("r", false), so the assignment the caller asked for happens inside e2's own code. With variableToSetTo null and inTailPosition true, the old and new calls are identical: e1 gets (null, false) and e2 gets (null, true). So every caller that never asks for a target variable sees the same generated code as before.

For the interpreter, the same (begin e1 e2) evaluated with inTailPos true today runs e2 with false. After the fix e2 runs with true, while e1 keeps false. When the begin is itself not in tail position, both children still get false, so nothing changes for that very common case.

I considered keeping the single loop and adding conditional expressions for the last child's arguments, the way inTailPosition is already handled. With two arguments varying in the data-flow method, and a third choice in generateCode between a pop and no pop, the loop body becomes a tangle of index tests. Splitting each method into a loop over the earlier children plus one explicit call for the last child is clearer. It also makes the "earlier children run for effect" rule visible in one place, and it matches what the class comment already says in prose. The constructor guarantees at least one child, so computing the last index once and indexing it unconditionally is safe. The existing code already relies on the same guarantee in getType and typeCheck.

The split must not change evaluation or generation order. The original loop clones a branch of the tracker for each child in order, generates that child, and for earlier children appends a pop sized by the resolved type. The new shape keeps that: each earlier child gets its own tracker.cloneBranch(), is generated with no target and no connection point, and is followed by the same appendPop. Then the last child gets a fresh branch of its own. The free bindings are still emitted once, before anything else. The data-flow method now returns the last child's name directly instead of overwriting ret on every pass. The value is the same, because the last write in the old loop was always the last child's.

In evaluate, the earlier children's results were overwritten anyway, so discarding them explicitly changes nothing. The last child's result still goes through Debugger.leave, paired with the enter call when an interceptor is present. If the last child is a tail call, the value handed to leave is whatever the interpreter's tail mechanism produces for a tail call. That is presumably what other forms in tail position already hand back, since the caller of begin asked for tail treatment by passing true. Other tail-aware forms probably forward the flag the same way, but that is worth checking when this lands.

I am deliberately leaving the two stream-optimization generators alone. Neither takes a target variable, and both already forward the connection point, the destination array and the tail flag to the last child. They already follow the rule, and touching them would add no behaviour. typeCheck, getType and the reduction path are about types and structure, not about where the result goes, so they stay as they are too.

Several comments become false and must be mended. The class comment's list of what only the last child receives has to include the target variable, and it should mention the interpreter's tail flag. The evaluate comment that says every child, the last included, runs with inTailPos false has to go. The comment on the child-position methods claims consistency "with the generators above" and should now cover the interpreter as well, since that is newly true. The existing generator comments about the last child's returned name and the connection point get rewritten for the split shape.

A test should pin three things down. First, a data-flow generation of a two-child begin with a non-null variableToSetTo should produce an assignment to that variable coming from the last child, and none from the first. Second, the same with a null target should generate exactly what it did before. Third, in the interpreter, a self-recursive function that loops through a begin with its recursive call last should run many thousands of iterations without overflowing the stack. A matching case with an interceptor attached should still see balanced enter and leave calls for the begin.

@@ -3,7 +3,8 @@
  * result and the type of the whole form. Type checking, interpretation, reduction and each code
  * generator walk m_parameters from first to last, treating every earlier child only for its
  * effects. Each code generator gives every child its own cloned branch of the tracker, and only
- * the last child receives the caller's connection point, tail flag or stream target. The array
+ * the last child receives the caller's target variable, connection point, tail flag or stream
+ * target; the interpreter likewise passes its tail flag to the last child alone. The array
  * constructor rejects an empty list, which is what lets the methods below index
  * m_parameters.length-1 without a check.
  */
@@ -150,34 +151,37 @@
         // Free bindings are emitted once, before any child, so every child branch can see them.
         tracker.generateFreeBindings(this, helper);
         
-        String ret = null;
-        for( int i=0;i<m_parameters.length;i++ ) {
-            CodeGenerationTracker tempTracker = tracker.cloneBranch();
-            // Only the last child may be in tail position, and only when the begin itself is; the
-            // returned name is the last child's, since each iteration overwrites ret.
-            ret = m_parameters[i].generateCodeBasedOnDataFlow(helper, tempTracker, null,inTailPosition && i==m_parameters.length-1 );
-        }
-        
-        return ret;
+        int last = m_parameters.length-1;
+        for( int i=0;i<last;i++ ) {
+            CodeGenerationTracker tempTracker = tracker.cloneBranch();
+            // Earlier children run only for effect: they get no target variable, are never in
+            // tail position, and the name they return is dropped.
+            m_parameters[i].generateCodeBasedOnDataFlow(helper, tempTracker, null, false );
+        }
+        
+        // The last child stands for the whole begin, so it receives the caller's target variable
+        // and tail flag unchanged, and the name it returns is the begin's.
+        CodeGenerationTracker lastTracker = tracker.cloneBranch();
+        return m_parameters[last].generateCodeBasedOnDataFlow(helper, lastTracker, variableToSetTo, inTailPosition );
     }
 
     public void generateCode(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, String variableToSetTo,
             InstructionHandle connectionPoint, InstructionListBuilder builder ) {
         tracker.generateFreeBindings(this, helper, builder, null );
-        for( int i=0;i<m_parameters.length;i++ ) {
-            CodeGenerationTracker tempTracker = tracker.cloneBranch();
-            // The last child's value is what the begin leaves behind, so only it is wired to the
-            // caller's connection point.
-            if( i == m_parameters.length-1 ) {
-                m_parameters[i].generateCode(helper,tempTracker,null,connectionPoint, builder );
-            } else {
-                // An earlier child has no continuation and its value is left on the operand stack,
-                // which is why a pop sized by its resolved type must follow.
-                m_parameters[i].generateCode(helper,tempTracker,null,null,builder);
-                // Discard the unused value of a non-final expression
-                builder.appendPop(tempTracker.resolveType(m_parameters[i]));
-            }
-        }
+        int last = m_parameters.length-1;
+        for( int i=0;i<last;i++ ) {
+            CodeGenerationTracker tempTracker = tracker.cloneBranch();
+            // An earlier child has no target variable and no continuation, and its value is left
+            // on the operand stack, which is why a pop sized by its resolved type must follow.
+            m_parameters[i].generateCode(helper,tempTracker,null,null,builder);
+            // Discard the unused value of a non-final expression
+            builder.appendPop(tempTracker.resolveType(m_parameters[i]));
+        }
+        
+        // The last child's value is what the begin leaves behind, so only it is given the
+        // caller's target variable and wired to the caller's connection point.
+        CodeGenerationTracker lastTracker = tracker.cloneBranch();
+        m_parameters[last].generateCode(helper,lastTracker,variableToSetTo,connectionPoint, builder );
     }
     
     protected boolean supportsCodeGenerationOptimizationInternal(CodeGenerationOptimizationStyle style,
@@ -245,12 +249,14 @@
         if (null != interceptor) {
             interceptor.enter(this, environment, currentFunction);
         }
-        Object ret = null;
-        for( int i=0;i<m_parameters.length;i++ ) {
-            // Every child, the last included, is evaluated with inTailPos false; ret ends up
-            // holding the last child's value.
-            ret = m_parameters[i].evaluate(environment, currentFunction, interceptor, false);
-        }
+        int last = m_parameters.length-1;
+        for( int i=0;i<last;i++ ) {
+            // Earlier children are evaluated for effect only and are never in tail position.
+            m_parameters[i].evaluate(environment, currentFunction, interceptor, false);
+        }
+        
+        // The last child supplies the begin's value, so it inherits the begin's tail position.
+        Object ret = m_parameters[last].evaluate(environment, currentFunction, interceptor, inTailPos);
         
         // The value goes back through Debugger.leave, matching the enter call made above when an
         // interceptor is present.
@@ -263,7 +269,7 @@
 
     /**
      * Each child is a body, none introduces bindings, and only the last sits in tail position,
-     * consistent with the generators above.
+     * consistent with the generators and the interpreter above.
      */
     public boolean isChildInstructionBody (int i) {
         return true;
